The online-learning list parser drops the whole reply if a single entry leaves out any of its five fields (id, title, details, image, url). A field that is present but JSON null already becomes an empty string. A field that is missing from the entry makes parsing fail, so one incomplete item empties the entire screen. A missing field should be treated the same as a null one: store an empty string and keep the entry along with every other entry in the list. Values that are present, and the shape of the returned Bundle, must stay exactly as they are.

Today parserResponse walks the learn array. For each element it builds a HashMap of five entries, and each entry has its own if/else. When t.get(key).isJsonNull() is true it stores "", and otherwise it stores t.get(key).getAsString(). Gson's JsonObject.get returns Java null when the key is absent, not a JsonNull. An entry that omits a key therefore hits isJsonNull() on a null reference and throws a NullPointerException. The inline comment admits this plainly: "An entry lacking one of the five keys throws."

The effect is out of proportion to the cause. The exception escapes parserResponse partway through the loop, so the Bundle with "list" is never built and nothing reaches the handler. The base thread probably catches it and reports a generic failure. Either way, OlinelearnActivity, which starts this thread, gets no list at all, even when every other entry is complete. A missing image or url on one item is an ordinary gap in content. It should not stop the user from seeing the rest.

The file already has a rule for "no value": JSON null becomes an empty string. The natural extension is to treat an absent key the same way. Callers already cope with "" for any of the five fields, because a null in the reply produces exactly that today. So widening the rule adds no new case for the activity to handle. The list still holds one map per array element, with the same five string keys in the same order of insertion.

I could add an `|| t.get(...) == null` guard to each of the five conditions. That would repeat the lookup three times per field and make five near-identical blocks even longer. It would also leave the next field added open to the same mistake. The five blocks are already copies of one rule, so I fold the rule into a small private static helper that takes the JsonObject and the key. It looks the element up once, returns "" when the element is null or isJsonNull(), and otherwise returns getAsString(). Each field then becomes one hm.put line. The helper needs JsonElement as its local type, so that import joins the existing Gson imports.

Another option is to skip an incomplete entry entirely instead of filling in blanks. I reject it. It would hide items that are perfectly usable, for example an entry with a title and url but no image. It would also treat absence more harshly than null, although the two carry the same meaning here. Keeping every entry matches what already happens when the server sends nulls.

Some behaviour deliberately stays as it is. A present, non-null value still goes through getAsString, so a numeric id of 5 is still stored as the string "5". A present value that is an object, or an array not holding exactly one element, still throws from getAsString, as it does now. That is a malformed reply rather than an omitted field, and the task does not ask to soften it. The surrounding handling of learn is also untouched. When learn is missing or not an array, the try/catch leaves array null and the Bundle carries an empty list. A non-object element in the array still fails at getAsJsonObject.

Here is an example under the present lines. Take the reply {"learn":[{"id":5,"title":"A","details":null,"image":"x.png"},{"id":6,"title":"B","details":"d","image":"y.png","url":"u"}]}. The first entry's id, title, details and image go into the map, with details stored as "". Then t.get("url") returns null and calling isJsonNull() on it throws, so neither entry is delivered. Under the new lines the same reply yields a list of two maps. The first is id "5", title "A", details "", image "x.png", url "". The second is id "6", title "B", details "d", image "y.png", url "u". An entry that is an empty object {} now becomes a map of five empty strings instead of an exception.

The comments must follow the change. The inline comment's claim that a missing key throws becomes false, so it now says that a missing key and JSON null both become an empty string. The numeric-id note stays. The header comment gains a sentence saying that absent or null fields are stored as empty strings. The constructor, the request parameters, the "list" key and the ArrayList<HashMap<String, Object>> type are all untouched, so the activity compiles and receives the same structure as before.

A test should feed parserResponse a reply where one entry lacks each field in turn. It should check that the list size equals the array size and that the absent field maps to "". It should check that a null field still maps to "" and that a numeric id still comes back as "5". It should also confirm that a reply without learn, or with learn as a non-array, still produces an empty list under "list".

@@ -1,7 +1,8 @@
 /*
  * Fetches online-learning entries for area 47 with phoneType 1. Each element of the reply's learn
  * array becomes a map of five string fields (id, title, details, image and url), and these maps
- * are collected into an ArrayList under list in the Bundle.
+ * are collected into an ArrayList under list in the Bundle. A field that is absent from an entry,
+ * or JSON null, is stored as an empty string, so one incomplete entry does not lose the others.
  */
 package com.example.hongshizi.service;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,38 +51,30 @@
 			for(int i = 0; i < array.size(); i++){
 				JsonObject t = array.get(i).getAsJsonObject();
 				HashMap<String, Object> hm=new HashMap<String, Object>();
-		 		// All five fields follow the same rule: JSON null becomes an empty string and any
-		 		// other value goes through getAsString, so a numeric id of 5 is stored as the
-		 		// string 5. An entry lacking one of the five keys throws.
-		 		if(t.get("id").isJsonNull()){
-		 			hm.put("id", "");
-		 		}else{
-		 			hm.put("id", t.get("id").getAsString());
-		 		}
-		 		if(t.get("title").isJsonNull()){
-		 			hm.put("title", "");
-		 		}else{
-		 			hm.put("title", t.get("title").getAsString());
-		 		}
-		 		if(t.get("details").isJsonNull()){
-		 			hm.put("details", "");
-		 		}else{
-		 			hm.put("details", t.get("details").getAsString());
-		 		}
-				if(t.get("image").isJsonNull()){
-					hm.put("image", "");
-				}else{
-					hm.put("image", t.get("image").getAsString());
-				}
-		 		if(t.get("url").isJsonNull()){
-		 			hm.put("url", "");
-		 		}else{
-		 			hm.put("url", t.get("url").getAsString());
-		 		}
+		 		// All five fields follow the same rule: a missing key or JSON null becomes an empty
+		 		// string and any other value goes through getAsString, so a numeric id of 5 is
+		 		// stored as the string 5.
+		 		hm.put("id", getField(t, "id"));
+		 		hm.put("title", getField(t, "title"));
+		 		hm.put("details", getField(t, "details"));
+		 		hm.put("image", getField(t, "image"));
+		 		hm.put("url", getField(t, "url"));
                 list.add(hm);
 			}
 	 	}
 		data.putSerializable("list", list);
 		return data;
 	}
+
+	/**
+	 * 读取条目字段
+	 * Returns the field as a string, or an empty string when the key is absent or JSON null.
+	 */
+	private static String getField(JsonObject t, String key) {
+		JsonElement e = t.get(key);
+		if(e == null || e.isJsonNull()){
+			return "";
+		}
+		return e.getAsString();
+	}
 }
